Destroying a banner container only detaches it from the first banner unit found holding it. If the same view was shown under more than one placement, the other units keep it and keep refreshing into a destroyed view. Every unit holding the container should release it.

Today destroyBanner walks the manager's unit map and stops at the first BannerUnit whose containers include the given container. It cleans that container, removes it, and breaks. Afterwards it drops that one unit if it has no containers left. Nothing stops a caller from passing the same BannerContainer to showBanner for two placements. The AdMob custom event, for instance, calls showBanner with its own view and a screen id. When that happens, two units probably hold the same container. Once the loop breaks, the second unit never has cleanContainer called, its container set is never updated, and its refresh is never cancelled. It goes on driving a view the host has already torn down.

The fix is to stop breaking after the first match. Every unit holding the container gets detached, and any unit left empty is dropped. I keep the existing two-phase shape: the units are mutated while walking the entry set, and the map itself is only changed afterwards, as the existing comment insists. Rather than holding on to a single Map.Entry, I collect the keys of units that became empty during the walk. Afterwards I look each unit up again, cancel its refresh and remove it. Keys stay valid after sibling removals, whereas reusing entry objects after the map has changed depends on the map implementation. This needs ArrayList and List from java.util. The javadoc saying at most one unit changes becomes false and has to be rewritten.

Example: container C is held by unit "home" with containers {C} and by unit "menu" with containers {C, D}. If the walk reaches "home" first, the present code cleans "home", removes it from the map and leaves "menu" still holding C. With the new code, "home" is removed and "menu" keeps only D and stays in the map. A unit with two containers still survives the first destroy and goes away on the second, and a container held by no unit still only logs the map size.

One thing to check is that cleanContainer does not itself change the unit map. The old code broke straight after calling it, so that was never exercised mid-walk, though it is probably only view work. A test should put one container into two units and assert that both lose it, that an emptied unit is gone with its refresh cancelled, and that a unit with another container remains.

@@ -18,6 +18,8 @@
 import display.AdDisplayType;
 import app.util7.AdSdkUtils;
 import ads.view.BannerContainer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import logging.Logger2;
 import org.json.JSONObject;
@@ -56,30 +58,34 @@
     }
 
     /**
-     * The loop breaks on the first unit holding the container, so at most one unit changes; if
-     * none holds it, only the map size is logged. Example: a unit with two containers survives the
-     * first destroy and is removed on the second.
+     * Every unit holding the container is detached from it, so a container shown under more than
+     * one placement is released everywhere; if none holds it, only the map size is logged.
+     * Example: a unit with two containers survives the first destroy and is removed on the second.
      */
     public static void destroyBanner(BannerContainer container) {
-        Map.Entry<String, BannerUnit> matched = null;
+        List<String> emptiedKeys = new ArrayList<>();
         AdChain unitsHolder = AdManager.getInstance().networkState;
         for (Map.Entry<String, BannerUnit> entry : unitsHolder.units.entrySet()) {
             BannerUnit bannerUnit = unitsHolder.units.get(entry.getKey());
             if (bannerUnit != null && bannerUnit.containers.contains(container)) {
-                matched = entry;
                 Logger2.info("Banner container destroy");
                 bannerUnit.cleanContainer(container);
                 bannerUnit.containers.remove(container);
-                break;
+                if (bannerUnit.containers.isEmpty()) {
+                    emptiedKeys.add(entry.getKey());
+                }
             }
         }
 
-        // Drop the unit once its last container is gone
-        if (matched != null && matched.getValue().containers.isEmpty()) {
-            // Refresh is cancelled before the unit leaves the map, and removal happens after the
-            // loop rather than while the entry set is being walked.
-            matched.getValue().cancelRefresh();
-            unitsHolder.units.remove(matched.getKey());
+        // Drop each unit once its last container is gone
+        for (String key : emptiedKeys) {
+            BannerUnit emptied = unitsHolder.units.get(key);
+            if (emptied != null) {
+                // Refresh is cancelled before the unit leaves the map, and removal happens after
+                // the loop rather than while the entry set is being walked.
+                emptied.cancelRefresh();
+                unitsHolder.units.remove(key);
+            }
         }
 
         Logger2.debug("Destroyed Banner bannerUnitMap size :" + unitsHolder.units.size());
